Every entity that crosses into the overworld through this portal block pays for repeated lookups of the same blocks. The entry portal block is read from the entity's world once to choose a new portal's axis and again to measure where the entity stands. The exit portal's corner is read again for its axis, even when a reused portal's axis is already in hand. Item streams and mob farms can send many entities through in quick succession, so this work should be done once per transition. Arrival position, velocity, facing and the portal that gets built must stay exactly as they are.

Today the transition target is worked out across three methods, and each one fetches the block states it needs for itself. getOrCreateExitPortalTarget reads the entry block with entity.method_37908().method_8320(pos), but only when it has to build a portal and needs an axis. The first getExitPortalTarget overload then reads that same block again before it measures the entity's place in the entry rectangle. Inside that overload the rectangle predicate calls entity.method_37908() for every cell it tests. Finally, the second overload reads the state at exitPortalRectangle.field_25936 only to get the exit axis.

In the reused-portal branch that last read is pure repetition. The rectangle is built with blockState.method_11654(class_2741.field_12529) as its axis, and its predicate admits only cells whose state is identical to blockState. The corner field_25936 belongs to the rectangle, so its state is blockState. The second overload's method_28500(...).orElse(field_11048) can only produce the axis the branch has already read. That axis cannot be missing either, because method_11654 on the same state has already succeeded.

My plan is to read the entry world and the entry state once, at the top of getOrCreateExitPortalTarget, and to settle the exit axis in each branch where it is cheapest to know. A reused portal takes it from blockState. A freshly built portal takes it from a single read of the new rectangle's corner after createPortal returns. That read still happens after createPortal returns, so whatever the forcer placed is what gets seen. The entry world, the entry state and the exit axis are then passed down. The first overload stops fetching anything and tests cells against the captured entry world. The second overload takes the exit axis as a parameter and no longer reads a state at all. Both overloads are private, so only this class has to agree on the new parameter lists. They keep distinct arities, at eight and ten parameters, so overload resolution is not ambiguous.

Another option is to keep the signatures and use a cache or a field holding the last state read. I am not taking it. A block instance is shared by every portal in every world, so such a field would be wrong across concurrent transitions. Passing values down the call chain costs nothing and keeps each method honest about what it depends on. I am also leaving the two method_30574 scans alone. They are the real measurements, and shrinking them would change where entities land.

Reading the entry state earlier is safe only if nothing between the old and new read points can change that block. In the reused branch nothing writes at all. In the created branch, today's code already reads the entry block before createPortal to pick the axis. The forcer is constructed on the destination world, and method_60770 probably only reaches this method from a different world. So building the exit portal should not touch the entry block, but that assumption is worth keeping in mind.

Take an entity stepping through a portal whose target already has a matching portal. Today that costs one state read at the found position, the exit scan, one read of the entry block, the entry scan with an extra world lookup per cell, and one more read at the exit corner. After the change the corner read disappears, the exit axis comes from the property already fetched for the scan, and the entry scan tests cells against a local world. The arrival position, the yaw offset of 0 or 90 and the velocity are computed from the same axis values as before, so they do not change.

Now take an entity with no portal waiting on the other side, standing in an entry block whose AXIS is field_11051. Today the entry block is read once to pass field_11051 to createPortal and read again in the first overload. After the change it is read once and that state serves both purposes. createPortal still receives field_11051. If creation fails, the same message is printed and null is returned. The entry read now happens before that early return, which is harmless because it has no side effects.

A test should pin the outcome rather than the number of reads. It should cover a reused portal and a newly built one, each with matching and differing axes. In both cases the resulting class_5454 should have the same position, velocity and yaw as today. One extra case should use an entry block without the AXIS property, so that positionInPortal still falls back to 0.5, 0, 0 with axis field_11048.

@@ -84,12 +84,18 @@
 
     @Nullable
     private class_5454 getOrCreateExitPortalTarget(class_3218 world, class_1297 entity, class_2338 pos, class_2338 scaledPos, boolean inTargetWorld, class_2784 worldBorder) {
+        // The entry block is read once here and handed down, so neither the axis of a new portal
+        // nor the measurement of the entity's place in the entry portal has to fetch it again.
+        class_1937 entryWorld = entity.method_37908();
+        class_2680 entryState = entryWorld.method_8320(pos);
+
         // Create a portal forcer for the target world
         NewPortalForcer portalForcer = new NewPortalForcer(world);
 
         // Try to get an existing portal
         Optional<class_2338> existingPortalPos = portalForcer.getPortalPos(scaledPos, inTargetWorld, worldBorder);
         class_5459.class_5460 rectangle;
+        class_2350.class_2351 exitAxis;
         class_5454.class_9823 postDimensionTransition;
 
         if (existingPortalPos.isPresent()) {
@@ -98,14 +104,17 @@
             // The rectangle is searched from the found block along its axis and along field_11052,
             // with a limit of 21 each time. Only cells holding the identical state object are
             // included.
-            rectangle = class_5459.method_30574(blockPos, blockState.method_11654(class_2741.field_12529), 21, class_2350.class_2351.field_11052, 21, checkPos -> world.method_8320(checkPos) == blockState);
+            // Every cell of the rectangle, its corner included, holds blockState, so the axis read
+            // here is also the exit axis.
+            exitAxis = blockState.method_11654(class_2741.field_12529);
+            rectangle = class_5459.method_30574(blockPos, exitAxis, 21, class_2350.class_2351.field_11052, 21, checkPos -> world.method_8320(checkPos) == blockState);
             // For a reused portal, field_52246 runs first, then method_60950 receives the found
             // position.
             postDimensionTransition = class_5454.field_52246.then(targetEntity -> targetEntity.method_60950(blockPos));
         } else {
             // The built portal takes the entry block's AXIS value, or field_11048 if that block
             // lacks the property.
-            class_2350.class_2351 axis = entity.method_37908().method_8320(pos).method_28500(AXIS).orElse(class_2350.class_2351.field_11048);
+            class_2350.class_2351 axis = entryState.method_28500(AXIS).orElse(class_2350.class_2351.field_11048);
             Optional<class_5459.class_5460> createdPortal = portalForcer.createPortal(scaledPos, axis);
             // A failed build prints a message and returns null, leaving the entity where it is.
             if (createdPortal.isEmpty()) {
@@ -113,40 +122,40 @@
                 return null;
             }
             rectangle = createdPortal.get();
+            // The new portal's corner is read once, after it has been built.
+            exitAxis = world.method_8320(rectangle.field_25936).method_28500(class_2741.field_12529).orElse(class_2350.class_2351.field_11048);
             postDimensionTransition = class_5454.field_52246.then(class_5454.field_52247);
         }
 
-        return getExitPortalTarget(entity, pos, rectangle, world, postDimensionTransition);
+        return getExitPortalTarget(entity, pos, rectangle, world, entryWorld, entryState, exitAxis, postDimensionTransition);
     }
 
     /**
-     * Measures the entity's relative position within the entry rectangle, then delegates with its
+     * Measures the entity's relative position within the entry rectangle, using the entry block
+     * state already read from entryWorld, then delegates with the exit axis and the entity's
      * current velocity, yaw and pitch.
      */
-    private static class_5454 getExitPortalTarget(class_1297 entity, class_2338 pos, class_5459.class_5460 exitPortalRectangle, class_3218 world, class_5454.class_9823 postDimensionTransition) {
-        class_2680 blockState = entity.method_37908().method_8320(pos);
+    private static class_5454 getExitPortalTarget(class_1297 entity, class_2338 pos, class_5459.class_5460 exitPortalRectangle, class_3218 world, class_1937 entryWorld, class_2680 entryState, class_2350.class_2351 exitAxis, class_5454.class_9823 postDimensionTransition) {
         class_2350.class_2351 axis;
         class_243 positionInPortal;
-        if (blockState.method_28498(class_2741.field_12529)) {
-            axis = blockState.method_11654(class_2741.field_12529);
-            class_5459.class_5460 portalRectangle = class_5459.method_30574(pos, axis, 21, class_2350.class_2351.field_11052, 21, (checkPos) -> entity.method_37908().method_8320(checkPos) == blockState);
+        if (entryState.method_28498(class_2741.field_12529)) {
+            axis = entryState.method_11654(class_2741.field_12529);
+            class_5459.class_5460 portalRectangle = class_5459.method_30574(pos, axis, 21, class_2350.class_2351.field_11052, 21, (checkPos) -> entryWorld.method_8320(checkPos) == entryState);
             positionInPortal = entity.method_30633(axis, portalRectangle);
         } else {
             axis = class_2350.class_2351.field_11048;
             positionInPortal = new class_243(0.5D, 0.0D, 0.0D);
         }
 
-        return getExitPortalTarget(world, exitPortalRectangle, axis, positionInPortal, entity, entity.method_18798(), entity.method_36454(), entity.method_36455(), postDimensionTransition);
+        return getExitPortalTarget(world, exitPortalRectangle, axis, exitAxis, positionInPortal, entity, entity.method_18798(), entity.method_36454(), entity.method_36455(), postDimensionTransition);
     }
 
     /**
      * Computes the arrival point from the exit rectangle's corner field_25936, width field_25937
-     * and height field_25938, and the entity's dimensions.
+     * and height field_25938, the exit axis worked out by the caller, and the entity's dimensions.
      */
-    private static class_5454 getExitPortalTarget(class_3218 world, class_5459.class_5460 exitPortalRectangle, class_2350.class_2351 axis, class_243 positionInPortal, class_1297 entity, class_243 velocity, float yaw, float pitch, class_5454.class_9823 postDimensionTransition) {
+    private static class_5454 getExitPortalTarget(class_3218 world, class_5459.class_5460 exitPortalRectangle, class_2350.class_2351 axis, class_2350.class_2351 exitAxis, class_243 positionInPortal, class_1297 entity, class_243 velocity, float yaw, float pitch, class_5454.class_9823 postDimensionTransition) {
         class_2338 blockPos = exitPortalRectangle.field_25936;
-        class_2680 blockState = world.method_8320(blockPos);
-        class_2350.class_2351 exitAxis = blockState.method_28500(class_2741.field_12529).orElse(class_2350.class_2351.field_11048);
         double portalWidth = exitPortalRectangle.field_25937;
         double portalHeight = exitPortalRectangle.field_25938;
         class_4048 entityDimensions = entity.method_18377(entity.method_18376());
